Calling init with a bad configuration still initializes the StartApp SDK and still reports success. If the listener or the appId is missing, the SDK gets a null appId and the Lua side receives an "init" event anyway. An appId written as a Lua number reaches the SDK as text like "12345.0" or "2.01234567E8". An empty or blank string, or a boolean, is passed through unchecked. Numeric IDs should reach the SDK as plain digits and surrounding whitespace should be ignored. Unusable values should be logged, and then neither SDK initialization nor the "init" event should happen.

Right now `invoke` calls `initArguments(L)` and then unconditionally runs `StartAppSDK.addWrapper`, `StartAppSDK.init(context, appId, enableReturnAd)`, `StartAppAd.disableSplash()` and dispatches a `BaseEvent("init")`. `initArguments` returns void. When the listener check fails it only logs "missing ad event listener". When `params` or its `appId` entry is null it logs "missing appId" and does a bare `return`. In both cases the caller carries on, so the SDK is initialized with whatever `appId` holds, which is null on a first call. The Lua code then gets an "init" event that looks exactly like a successful start. That is the first gap: failure is logged but never acted on.

The second gap is how the appId is read. The code does `params.get(APP_ID_KEY).toString()`. Values from a Lua table probably arrive through `Util.getArgument` as Java `String`, `Double` or `Boolean`. A developer who writes the ID as a number, such as `appId = 201234567`, gets a `Double`. Its `toString()` is "2.01234567E8". A smaller number like 12345 becomes "12345.0". Neither is a valid ID, and the SDK accepts it silently. An empty string or one padded with spaces goes through unchanged, and so does `appId = true`, which becomes "true".

I want `initArguments` to return a boolean meaning "safe to initialize". `invoke` should then stop early with `return 0` when it is false. That way the SDK is not started with a bad ID and no "init" event is dispatched. The function already returns 0 in the normal path, so the Lua return value does not change. Only the side effects are skipped. I do not dispatch some failure event instead, because I don't know what shape `BaseEvent` supports for errors. The existing log lines already explain the cause. The listener reference is still stored via `setAdListener` before the params check, as today. I leave that alone because it does not touch the SDK.

Converting the appId goes into a small private static helper, `readAppId`. It returns the normalized text, or null when the value is unusable:
- A `String` is trimmed and rejected if it ends up empty.
- A `Number` is accepted only if it is positive, finite and integral, and is then written with `Long.toString`. That gives plain digits with no fraction and no exponent.
- Anything else, such as a `Boolean`, is rejected.

I considered keeping `toString()` and stripping a trailing ".0". That does nothing for the exponent form that large IDs produce, so going through the numeric value is the correct route. A null value is still caught earlier by the existing null check with its "missing appId" message. A present but unusable value gets a separate "invalid appId" message so the two cases can be told apart.

Walking through examples: with `appId = 201234567`, the present code passes "2.01234567E8" to `StartAppSDK.init`. The new code passes "201234567". With `appId = ""`, the present code initializes the SDK with an empty ID and dispatches "init". The new code logs "invalid appId" and returns before touching the SDK. With `appId = "  20123  "` the SDK now receives "20123". A normal string ID such as "20123" behaves exactly as before.

Some edge cases stay as they are on purpose. Numbers between 2^53 and 2^63 cannot be represented exactly by a `Double` anyway, so the cast to long is as good as the input allows. Negative numbers, zero and fractional numbers are not plausible IDs and are rejected. The `enableReturnAds` handling is unchanged, including its documented `Boolean.valueOf` behaviour. On a failed call the `appId` field keeps its old value, but nothing reads it because `invoke` returns first.

The header comment currently says `invoke` initializes the SDK and then dispatches "init", and that `initArguments` must run first because it fills the fields. Both statements need updating to say that the sequence stops when the arguments are unusable. The new method also gets a short doc comment explaining what its return value means.

A test should cover several cases:
- A numeric appId reaches `StartAppSDK.init` as plain digits.
- Whitespace is trimmed.
- Empty, blank and boolean appIds produce no SDK init and no "init" event.
- A missing listener likewise stops before the SDK is initialized.
- A normal string appId still initializes and dispatches exactly once.

@@ -2,7 +2,8 @@
  * Implements Lua init(listener, params). It stores the listener reference, reads appId and
  * enableReturnAds from the params table, initializes the StartApp SDK, turns off its automatic
  * splash, and then dispatches an "init" event. initArguments must run first because it fills the
- * fields the SDK init call reads.
+ * fields the SDK init call reads. If the listener or a usable appId is missing, the problem is
+ * logged and neither the SDK init nor the "init" event happens.
  */
 package plugin.startapp.Wrappers;
 
@@ -41,7 +42,11 @@
 
         // init values
         Context context = CoronaEnvironment.getApplicationContext();
-        initArguments(L);
+        if (!initArguments(L)) {
+            // The reason has been logged already; do not start the SDK with a missing or
+            // malformed appId, and do not report a successful init.
+            return 0;
+        }
 
         // init sdk
         StartAppSDK.addWrapper(context, "Corona", "1.2.0");
@@ -57,7 +62,11 @@
         return 0;
     }
 
-    private void initArguments(LuaState L) {
+    /**
+     * Reads the listener and the params table. Returns false when the SDK must not be
+     * initialized because the listener or a usable appId is missing.
+     */
+    private boolean initArguments(LuaState L) {
         // Argument 1 must be a listener for "adsRequest" events. newRef keeps a registry reference
         // to it so later dispatches can reach it.
         if (CoronaLua.isListener(L, AD_LISTENER_INDEX, "adsRequest")) {
@@ -65,9 +74,14 @@
             Map<String, Object> params =  Util.getArgument(L, PARAMS_INDEX, Map.class);
             if (params == null || params.get(APP_ID_KEY) == null) {
                 Util.writeToLog(Log.ERROR, "missing appId");
-                return;
+                return false;
             }
-            appId = params.get(APP_ID_KEY).toString();
+            String parsedAppId = readAppId(params.get(APP_ID_KEY));
+            if (parsedAppId == null) {
+                Util.writeToLog(Log.ERROR, "invalid appId");
+                return false;
+            }
+            appId = parsedAppId;
             Object enableReturnObject = params.get(RETURN_AD_KEY);
             if (enableReturnObject != null) {
                 try {
@@ -76,9 +90,30 @@
                     enableReturnAd = Boolean.valueOf(enableReturnObject.toString());
                 } catch (Exception e) {}
             }
+            return true;
         } else {
             Util.writeToLog(Log.ERROR, "missing ad event listener");
+            return false;
         }
+    }
+
+    /**
+     * Turns the appId value from the params table into the text the SDK expects, or returns null
+     * when it cannot be used. Lua numbers arrive as Double, so an integral number is written as
+     * plain digits without a fraction or exponent. Strings are trimmed and must not be empty.
+     */
+    private static String readAppId(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number > 0 && !Double.isInfinite(number) && number == Math.floor(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return null;
     }
 
     @Override
